Resuming a task in the undispatched mode (mode 4) only works when its delegate is a DispatchedContinuation. `dispatchResume` sends mode 4 down the in-place path for any delegate. `resumeWithResult`, asked to resume undispatched, then casts the delegate unconditionally. By that point it has already taken the task's state. A plain continuation therefore produces a ClassCastException, and the coroutine is never resumed with its result.

Undispatched resumption should accept any delegate. Continuations that carry a thread context should keep today's behaviour exactly. The comments should say what the undispatched path accepts.

`dispatchResume` sets `handled` to true when the mode is 4. It then resumes in place whenever `handled` is set or the delegate is not a DispatchedContinuation, passing `handled` as the `undispatched` argument of `resumeWithResult`. So a mode 4 resume whose delegate is an ordinary continuation reaches `resumeWithResult(task, delegate2, true)`. The comment on `resumeWithResult` admits the problem: with undispatched true the delegate is cast to DispatchedContinuation, "so callers must pass one in that case". `dispatchResume` itself is one of the callers that does not.

The order of operations makes this worse than an ordinary exception. `resumeWithResult` first calls `takeState$kotlinx_coroutines_core()`, then works out the exceptional or successful outcome and wraps it, and only then casts. When the cast fails, the state has been consumed, nobody has resumed the continuation, and the ClassCastException escapes from `dispatchResume` to whoever asked for the resume. The suspended coroutine stays suspended for good.

Take a concrete case. Call `dispatchResume(task, 4)` where the task's delegate is a plain continuation and its state is a successful value. Today `handled` is true and `resumeDirectly` is true. The result is computed, then the cast throws, and the delegate's `resumeWith` is never called. After the change, the same call resumes the delegate once with that successful value. Now call `dispatchResume(task, 4)` with a DispatchedContinuation delegate. Today the thread context of the wrapped continuation is installed, the continuation is resumed, and the old context is restored unless an UndispatchedCoroutine says it will restore it itself. That sequence must stay exactly as it is.

The semantics for the non-dispatched case follow from what the undispatched block actually does. It reads `continuation` and `countOrElement` from the DispatchedContinuation and installs that thread-context value around the resume. A delegate that is not a DispatchedContinuation has no `countOrElement` and nothing to install. Resuming it undispatched can only mean calling its `resumeWith` on the current thread, which is exactly what the non-undispatched branch already does.

I could fix this in `dispatchResume` alone, by passing `handled && delegate2 instanceof DispatchedContinuation` as the flag. That would leave `resumeWithResult`, which is public, still throwing for any other caller that passes true with a plain delegate. The precondition would stay a trap documented only in a comment. Moving the check into `resumeWithResult` covers both `dispatchResume` and direct callers, and `dispatchResume` needs no new condition.

I do not want to throw a clearer exception instead. That would still consume the state without resuming anything, and for a plain continuation a sensible resume exists anyway.

While I am in `resumeWithResult`, I want to split its two jobs. The method currently takes the state and builds the result, and it also holds the whole thread-context dance inline. I will move the result-building into a private helper that takes the state once and returns the wrapped result. The undispatched resume of a DispatchedContinuation moves into a second private helper that takes the continuation and the ready result. `resumeWithResult` then reads as what it is: take the result, then resume undispatched with thread context when the delegate is a DispatchedContinuation and undispatched was asked for, otherwise resume the delegate directly.

Both helpers stay private, so no public name changes. The signature of `resumeWithResult` stays as it is, so every existing caller compiles as before.

The helper bodies are the existing lines, moved rather than rewritten. The same `takeState`, `getExceptionalResult`, `ResultKt.createFailure`, `getSuccessfulResult` and `KResult.constructor_impl` calls happen in the same order, and the state is still taken exactly once per resume. The thread-context helper keeps `updateThreadContext`, the `NO_THREAD_ELEMENTS` comparison that decides whether `updateUndispatchedCompletion` is needed, the resume inside `try`, and the `finally` that restores the context unless the scoped UndispatchedCoroutine's `clearThreadContext()` returns false. Only the local that held the cast delegate gets a name that says what it is.

I will also name the mode in one place. `dispatchResume` compares against a bare 4, and the only hint about its meaning is the method comment. A private constant for the undispatched mode, with a comment saying what that mode promises, makes the comparison read as intent. Being private, it exposes nothing new.

The comments have to follow the behaviour. The header says `resumeWithResult` resumes "optionally inside the continuation's thread context", which is still true but now incomplete, so it will say which delegates get a thread context and which are resumed directly. The `dispatchResume` comment will state that mode 4 accepts any delegate. The `resumeWithResult` comment loses "callers must pass one in that case", which would otherwise become false.

`executeUnconfined` also calls `resumeWithResult` with undispatched true. It is only reached after `dispatchResume` has established that the delegate is a DispatchedContinuation, so the new check there always takes the thread-context branch. Its use-count handling and its fatal-exception path are untouched. The mode predicates and the mode -1 assertion are unrelated to this problem and stay as they are.

One edge case is a DispatchedContinuation passed with undispatched false. It still goes straight to `delegate.resumeWith(result)`, as today, through the DispatchedContinuation's own `resumeWith`. Another is any mode other than 4 with a plain delegate: `handled` is false, and the delegate was already resumed directly before the change. Neither case changes.

A test should build a DispatchedTask whose delegate is a plain recording continuation and call `dispatchResume` with mode 4. It should check that the continuation receives the successful value exactly once and that no exception escapes. A failure state should arrive as a failure result carrying the same throwable. A second test should use a DispatchedContinuation with a thread-context element and check that the element is installed during the resume and restored afterwards, to pin the unchanged path. A third should call `resumeWithResult` directly with undispatched true and a plain delegate, to cover callers outside `dispatchResume`.

@@ -2,8 +2,10 @@
  * Resumes a dispatched coroutine task in one of three ways: in place on the calling thread,
  * through its dispatcher, or on the thread's unconfined event loop. dispatchResume chooses the
  * path. resumeWithResult turns the task's stored state into a success or failure result and
- * resumes the delegate, optionally inside the continuation's thread context. executeUnconfined
- * runs a task and then drains queued unconfined work, while the mode predicates decide whether the
+ * resumes the delegate, optionally undispatched: a DispatchedContinuation resumes inside its
+ * continuation's thread context, and any other delegate resumes directly, since it carries no
+ * thread context to install. executeUnconfined runs a task and then drains queued unconfined
+ * work, while the mode predicates decide whether the
  * requested mode and the task's resumeMode match closely enough to dispatch.
  */
 package reporter;
@@ -22,9 +24,17 @@
 
 public final class DispatchUtil {
     /**
-     * Resumes in place for mode 4, for a delegate that is not a DispatchedContinuation, or when the
-     * mode's reusability differs from the task's resumeMode. Otherwise it dispatches, or runs on
-     * the unconfined loop when no dispatch is needed.
+     * The undispatched resume mode: the task resumes in place on the calling thread, inside the
+     * thread context of its continuation when the delegate carries one.
+     */
+    private static final int MODE_UNDISPATCHED = 4;
+
+    /**
+     * Resumes in place for the undispatched mode 4, for a delegate that is not a
+     * DispatchedContinuation, or when the mode's reusability differs from the task's resumeMode.
+     * Otherwise it dispatches, or runs on the unconfined loop when no dispatch is needed. In mode 4
+     * any delegate is accepted: only a DispatchedContinuation has a thread context to install, and
+     * any other delegate is resumed directly on the calling thread.
      */
     public static final <T> void dispatchResume(DispatchedTask<? super T> task, int mode) {
         boolean handled;
@@ -35,7 +45,7 @@
         }
         Continuation<? super T> delegate2 = task.getDelegate$kotlinx_coroutines_core();
         boolean resumeDirectly = false;
-        if (mode == 4) {
+        if (mode == MODE_UNDISPATCHED) {
             handled = true;
         } else {
             handled = false;
@@ -63,11 +73,24 @@
 
     /**
      * The state is taken from the task once: an exceptional result becomes a failure Result, and
-     * anything else becomes the task's successful value. With undispatched true the delegate is
-     * cast to DispatchedContinuation, so callers must pass one in that case.
+     * anything else becomes the task's successful value. With undispatched true a
+     * DispatchedContinuation delegate is resumed inside its continuation's thread context; any
+     * other delegate is resumed directly, because it has no thread context to install.
      */
     public static final <T> void resumeWithResult(DispatchedTask<? super T> task, Continuation<? super T> delegate, boolean undispatched) {
-        boolean needsScope;
+        Object result = takeResult(task);
+        if (undispatched && delegate instanceof DispatchedContinuation) {
+            resumeUndispatchedWith((DispatchedContinuation) delegate, result);
+        } else {
+            delegate.resumeWith(result);
+        }
+    }
+
+    /**
+     * Takes the task's state once and wraps it as a Result: an exceptional state becomes a
+     * failure, anything else becomes the task's successful value.
+     */
+    private static final <T> Object takeResult(DispatchedTask<? super T> task) {
         Object proposedUpdate = task.takeState$kotlinx_coroutines_core();
         Throwable exception = task.getExceptionalResult$kotlinx_coroutines_core(proposedUpdate);
         Object outcome;
@@ -78,33 +101,36 @@
             KResult.Companion companion2 = KResult.Companion;
             outcome = task.getSuccessfulResult$kotlinx_coroutines_core(proposedUpdate);
         }
-        Object result = KResult.constructor_impl(outcome);
-        if (undispatched) {
-            DispatchedContinuation cachedObservable = (DispatchedContinuation) delegate;
-            Continuation continuation = cachedObservable.continuation;
-            Object value = cachedObservable.countOrElement;
-            CoroutineContext context = continuation.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(context, value);
-            // NO_THREAD_ELEMENTS means the context installed nothing, so no undispatched
-            // completion has to track the old state.
-            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                needsScope = true;
-            } else {
-                needsScope = false;
+        return KResult.constructor_impl(outcome);
+    }
+
+    /**
+     * Resumes the wrapped continuation on the calling thread with its thread context installed
+     * for the duration of the resume.
+     */
+    private static final void resumeUndispatchedWith(DispatchedContinuation dispatched, Object result) {
+        boolean needsScope;
+        Continuation continuation = dispatched.continuation;
+        Object value = dispatched.countOrElement;
+        CoroutineContext context = continuation.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, value);
+        // NO_THREAD_ELEMENTS means the context installed nothing, so no undispatched
+        // completion has to track the old state.
+        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            needsScope = true;
+        } else {
+            needsScope = false;
+        }
+        UndispatchedCoroutine scopedContinuation = needsScope ? CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue) : null;
+        try {
+            dispatched.continuation.resumeWith(result);
+            KotlinUnit unit = KotlinUnit.INSTANCE;
+        } finally {
+            // The old thread context is restored here unless an UndispatchedCoroutine is
+            // tracking it and reports that it will restore it itself.
+            if (scopedContinuation == null || scopedContinuation.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
             }
-            UndispatchedCoroutine scopedContinuation = needsScope ? CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue) : null;
-            try {
-                cachedObservable.continuation.resumeWith(result);
-                KotlinUnit unit = KotlinUnit.INSTANCE;
-            } finally {
-                // The old thread context is restored here unless an UndispatchedCoroutine is
-                // tracking it and reports that it will restore it itself.
-                if (scopedContinuation == null || scopedContinuation.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                }
-            }
-        } else {
-            delegate.resumeWith(result);
         }
     }
 
